The SD card screen test only ever puts a single photo on the card. That means it cannot tell whether the used capacity is the sum of everything on the card or just one file's size. It also cannot tell whether formatting removes every file or only the first one it finds. I want the test to cover a card holding more than one file. The shown capacity must add their sizes together, and formatting must leave none of them behind. Both are the core promises of this screen, and today a screen that looks at one file would pass.

Today setUp connects a StandInCamera to a temporary card folder and writes one sparse file, DCIM/100MEDIA/YDXJ0001.jpg, of 200L << 20 bytes. The single test opens CameraSDCardActivity and waits until the format button is shown. It checks that cap_used_text reads the sdcard_size_format string with "0.2". It then formats through the confirm dialog and waits for the photo to vanish and the text to read "0.0". Every assertion rests on that one file, so the test cannot tell summing from reporting one file's size. The same goes for deleting everything versus deleting one file.

What I want is two more cases on a card with a second file, a 300L << 20 byte video in the same DCIM/100MEDIA folder. One case checks the shown total, and the other checks that formatting removes both files. I keep the second file in the folder the photo already uses. The comment in setUp says DCIM/100MEDIA must exist once connect returns, and RandomAccessFile creates no folders. Using that folder means the new cases need nothing from the camera that the existing case does not already rely on.

Writing a sparse file and opening the screen until it has loaded now happen in three places, so I pull both into small private helpers. writeSparse takes a File and a length and keeps the RandomAccessFile and setLength code, with its comments moved along. openScreen builds and sets up the activity and waits on the format button before returning the controller. The comment about the format button being the sign that the capacity is loaded moves with it. setUp keeps its own comment on what 200L << 20 means. The existing test keeps every check it has, and only its first lines become a call to openScreen. The card folder becomes a field, so the new tests can place files on it next to the photo.

I considered adding the second file in setUp for every test. That would change what formatEmptiesTheCard checks, because its "0.2" would no longer hold. It is better to leave that case exactly as it is and let the new cases write the extra file themselves before opening the screen. The screen reads the card when it opens, so the write has to come before openScreen.

The expected text for the total needs care. I only know that 209,715,200 bytes reads "0.2". If the screen divides by 1024³ and truncates, that would be 0.19 → "0.1", so that reading is ruled out. Dividing by 1024³ and rounding gives 0.195 → "0.2". Dividing by 10⁹ gives 0.2097, which is "0.2" whether rounded or truncated. For the new total of 209,715,200 + 314,572,800 = 524,288,000 bytes, the 1024³ rounding reading gives 0.488 → "0.5". The 10⁹ reading gives 0.524 → "0.5" either way. So "0.5" is the right expectation under every reading consistent with the existing check.

Under the present code, a screen that shows only the first file's size would still show "0.2" and pass. With the new case, the same card of two files must show "0.5". The one-file figure would fail it, and so would the 300 MiB file alone (0.29 or 0.31, both "0.3").

For the format case, I wait until neither photo nor video exists, then wait for the "0.0" text as the existing test does. The camera's side finishes first and the text updates after, so the two waits stay separate for the reason the existing comment gives. Each new test ends with pause, stop and destroy like the existing one, so tearDown's disconnect runs against a destroyed activity as before.

The file's header comment describes one large photo on the card. That would become false, so I reword it to cover several files whose sizes must add up and all of which formatting must delete. setUp's comment about DCIM/100MEDIA existing also moves into writeSparse, worded for whatever file it is given.

Nothing outside this class changes. No public name is touched, and only calls already made here are used: CameraScreens.waitUntil, CameraScreens.clickDialogButton, the R ids and the string resource. No new imports are needed, since File, RandomAccessFile, Callable, TextView and ActivityController are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests CameraSDCardActivity with one large photo on the camera's card: the used capacity shown
- * must match the photo's size, and formatting through the confirm dialog must delete the file and
- * bring the shown capacity back to zero. setUp connects a StandInCamera to a temporary card folder
- * and writes the file, and tearDown disconnects it.
+ * Tests CameraSDCardActivity with large files on the camera's card: the used capacity shown must
+ * match the sum of their sizes, and formatting through the confirm dialog must delete every file
+ * and bring the shown capacity back to zero. setUp connects a StandInCamera to a temporary card
+ * folder and writes one photo, some tests add a video beside it, and tearDown disconnects it.
  */
 package com.briralin.camera.ui.camera.controller.activity;
 
@@ -34,20 +34,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInCamera camera;
+    private File card;
     private File photo;
 
     @Before
     public void setUp() throws Exception {
-        File card = tmp.newFolder("card");
+        card = tmp.newFolder("card");
         camera = CameraScreens.connect(card);
         photo = new File(card, "DCIM/100MEDIA/YDXJ0001.jpg");
-        // RandomAccessFile creates the file but not its folders, so DCIM/100MEDIA must already
-        // exist on the card once connect returns.
-        RandomAccessFile big = new RandomAccessFile(photo, "rw");
         // 200L << 20 is 200 × 1,048,576 = 209,715,200 bytes, and the long literal keeps the shift
-        // in long arithmetic; setLength gives the file that size without writing any data.
-        big.setLength(200L << 20);
-        big.close();
+        // in long arithmetic.
+        writeSparse(photo, 200L << 20);
     }
 
     @After
@@ -57,14 +54,7 @@
 
     @Test
     public void formatEmptiesTheCard() throws Exception {
-        final ActivityController<CameraSDCardActivity> screen = Robolectric.buildActivity(CameraSDCardActivity.class).setup();
-        // The format button is used as the sign that the screen has loaded the card's capacity, so
-        // the text checked below is filled in by then.
-        CameraScreens.waitUntil("capacity shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.get().findViewById(R.id.formatSDCard).isShown();
-            }
-        });
+        final ActivityController<CameraSDCardActivity> screen = openScreen();
         final TextView used = screen.get().findViewById(R.id.cap_used_text);
         // The 209,715,200-byte file is expected to read "0.2" in the sdcard_size_format string.
         assertEquals(screen.get().getString(R.string.sdcard_size_format, "0.2"), used.getText().toString());
@@ -85,4 +75,57 @@
         });
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void usedCapacityCountsEveryFile() throws Exception {
+        // 300L << 20 is 314,572,800 bytes, so the card holds 524,288,000 bytes in all.
+        writeSparse(new File(card, "DCIM/100MEDIA/YDXJ0002.mp4"), 300L << 20);
+        ActivityController<CameraSDCardActivity> screen = openScreen();
+        TextView used = screen.get().findViewById(R.id.cap_used_text);
+        // Either file alone would read "0.2" or "0.3"; only their sum reads "0.5".
+        assertEquals(screen.get().getString(R.string.sdcard_size_format, "0.5"), used.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void formatDeletesEveryFile() throws Exception {
+        final File video = new File(card, "DCIM/100MEDIA/YDXJ0002.mp4");
+        writeSparse(video, 300L << 20);
+        final ActivityController<CameraSDCardActivity> screen = openScreen();
+        final TextView used = screen.get().findViewById(R.id.cap_used_text);
+        screen.get().findViewById(R.id.formatSDCard).performClick();
+        CameraScreens.clickDialogButton(screen.get(), R.id.right_button);
+        CameraScreens.waitUntil("every file deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return !photo.exists() && !video.exists();
+            }
+        });
+        final String empty = screen.get().getString(R.string.sdcard_size_format, "0.0");
+        CameraScreens.waitUntil("an empty card shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.equals(used.getText().toString());
+            }
+        });
+        screen.pause().stop().destroy();
+    }
+
+    private static void writeSparse(File file, long length) throws Exception {
+        // RandomAccessFile creates the file but not its folders, so the file's folder must already
+        // exist on the card; setLength gives the file its size without writing any data.
+        RandomAccessFile big = new RandomAccessFile(file, "rw");
+        big.setLength(length);
+        big.close();
+    }
+
+    private static ActivityController<CameraSDCardActivity> openScreen() throws Exception {
+        final ActivityController<CameraSDCardActivity> screen = Robolectric.buildActivity(CameraSDCardActivity.class).setup();
+        // The format button is used as the sign that the screen has loaded the card's capacity, so
+        // the used text is filled in by the time this returns.
+        CameraScreens.waitUntil("capacity shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.get().findViewById(R.id.formatSDCard).isShown();
+            }
+        });
+        return screen;
+    }
 }
